The shop preview loses the selected item whenever Android recreates it, for example after a configuration change or when the system reclaims the process while the shop is in the background. The recreated fragment starts from a fresh instance and falls back to the empty default card. It forgets the chosen item's image, name, description and category, so a frame or full-image item no longer shows in its own layout. The preview should come back showing the same item it showed before. The way the shop screen sets items today must keep working unchanged.

This fragment previews one shop item. The four things it needs are all in plain instance fields: mPreviewUrl, mItemName, mItemDesc and mItemCategory. setPreviewUrl fills them and redraws. onResume and updateVisible redraw from them too. The fields are the only place the selection lives. Nothing copies them into the fragment's arguments or into its saved instance state.

That is a gap because Android does not keep fragment objects across recreation. After a configuration change, or when the process is killed and the user comes back, the fragment manager builds a new instance through the no-argument constructor. The mContext and views come back through the base class. The fields come back at their declared values: the three strings are null and mItemCategory is 5. The field comment on mItemCategory says 5 picks the default card layout. The shop screen keeps a field that points at this fragment, creates it with new ShopMainBgFragment() and calls setPreviewUrl when an item is picked. After recreation, whatever it later passes is probably meant for a new or re-looked-up instance. The one the fragment manager restored has nothing, so the user sees a blank preview until they tap an item again.

Here is a concrete case. The user picks a frame item: category 4, a non-empty preview URL, some name and description. Under the present code the preview shows the frame around their avatar. Then the screen is recreated. The new instance has mItemCategory 5 and mPreviewUrl null. The next updateData is the one onResume triggers once initData has set _pageState to 1. It takes the default card branch with no item data at all, so the frame preview is gone. With the change, the same sequence restores category 4 and the URL before the first redraw. The onResume redraw then takes the frame branch again.

A second case is a category 7 item, which the code lays out with no top margin on the preview. Today, after recreation, it draws as a default card with the 40-pixel layout. With the change it comes back as category 7, so the preview image appears alone at the top as before.

The natural place for this is the fragment's saved instance state. It is the mechanism the platform gives for exactly this, and the values are all strings and an int, so a Bundle carries them directly. I write them in onSaveInstanceState and read them back in onCreate. I call super in both so whatever the base class does there keeps working.

I prefer onCreate over onViewStateRestored or reading in initData for timing reasons. For a restored fragment, onCreate runs while the activity is still inside its own super.onCreate, before any activity code could call setPreviewUrl on it. So a restored value can never overwrite an item the activity sets afterwards. For a brand-new fragment the bundle is null and nothing is read. Any setPreviewUrl the shop screen makes before or after adding the fragment therefore behaves exactly as today. I do not redraw in onCreate. The views probably do not exist yet, and updateData already refuses to run until initData sets _pageState to 1. The restored fields are picked up by the onResume redraw the file already has.

The code also suggests another route. I could store the item in the fragment's arguments through a static factory, the other common pattern for fragments that carry data. But the shop screen constructs the fragment with no arguments and changes the item many times over its life through setPreviewUrl. Arguments describe what a fragment was created with, not what it shows now. Rewriting them on every selection would be odd, and it would require changing how the shop screen builds the fragment. Saved instance state tracks the current selection with no change for any caller.

Another route is to have the shop screen re-send the item after recreation. That would put knowledge of this fragment's internals into the activity. It would also still leave a window where the recreated fragment draws an empty card first. Keeping it inside the fragment is simpler and holds for whoever hosts it.

I keep the key strings as private constants so the write and the read cannot drift apart. I prefix them so they cannot collide with anything the base class might put in the same bundle. The writing and reading go into two small private helpers. That keeps the lifecycle overrides short and puts the four fields side by side in one place. If a field is ever added to the preview, the save and restore lists then stay obviously paired.

For edge cases: if no item was ever set, saving writes nulls and 5. Restoring gives back exactly the defaults, so behaviour matches today. Bundle.putString accepts null and getString returns null for it, so a missing description or URL round-trips as null. The existing TextUtils.isEmpty checks in the frame and full-image branches then skip the image load just as they do for a fresh item. The restore helper first checks that the category key is present, and it reads the category with the current value as the default. A bundle saved by an older build of the app without these keys leaves the fields at their declared values instead of forcing category 0. Category 0 would also land in the default branch, but keeping the field's own default is clearer.

There is one thing this deliberately does not restore. In the frame layout the name field is refilled from the account data on every redraw where account data exists, so it needs no saving. The avatar and VIP badge are refreshed the same way when account data exists. The only state that truly belongs to this fragment is the item.

Two comments have to change with this. The file header lists the calls that redraw and explains when data appears. It now also needs to say that the item survives recreation. The comment on mItemCategory says the default card is used until setPreviewUrl supplies a category. That is no longer the whole truth, since a restored category also replaces the 5, so it has to mention the restore.

A test should pin down the round trip. It can create the fragment, call setPreviewUrl with category 4, a URL, a name and a description, and capture the state through onSaveInstanceState. Then it feeds that bundle to a fresh instance's onCreate and checks that the four fields match. With FragmentScenario, recreate() should show the frame branch's views visible after recreation. A second test should save a fragment that never had an item and confirm the restored category is still 5 with null strings. A third should confirm that a new fragment created with a null bundle is untouched until setPreviewUrl runs.

@@ -4,10 +4,12 @@
  * redraw too. updateData does nothing until initData sets _pageState to 1, so data set earlier
  * appears on the next of these calls. Category 4 draws the preview as a frame around the signed-in
  * user's avatar and name, categories 6 and 7 show the preview image alone, and any other category
- * shows it in a rounded background card.
+ * shows it in a rounded background card. The previewed item is kept in the saved instance state,
+ * so a fragment that Android recreates shows the same item again instead of the empty default card.
  */
 package com.sylelix.drawing.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
     UserAvatarView cl_avatar;
     EditText et_user_name;
 
+    /**
+     * Keys under which the previewed item is saved, so a recreated fragment can show it again.
+     */
+    private static final String KEY_PREVIEW_URL = "shop_bg_preview_url";
+    private static final String KEY_ITEM_NAME = "shop_bg_item_name";
+    private static final String KEY_ITEM_DESC = "shop_bg_item_desc";
+    private static final String KEY_ITEM_CATEGORY = "shop_bg_item_category";
+
     private String mItemDesc;
     private String mItemName;
     private String mPreviewUrl;
@@ -48,7 +58,8 @@
     private int _pageState = 0;
 
     /**
-     * Starts at 5, so the default card layout is used until setPreviewUrl supplies a category.
+     * Starts at 5, so the default card layout is used until setPreviewUrl supplies a category or
+     * onCreate restores one saved before the fragment was recreated.
      */
     private int mItemCategory = 5;
 
@@ -62,6 +73,20 @@
     }
     public void updateVisible(){
         updateData();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with empty fields,
+        // so the item is read back here. It is drawn by the onResume call to updateData once
+        // initData has run, and a new fragment (null bundle) is left untouched.
+        if(savedInstanceState != null)
+            restoreItem(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItem(outState);
     }
     @Override
     public void onResume() {
@@ -148,6 +173,23 @@
         _pageState = 1;
     }
 
+    private void saveItem(Bundle bundle) {
+        bundle.putString(KEY_PREVIEW_URL, mPreviewUrl);
+        bundle.putString(KEY_ITEM_NAME, mItemName);
+        bundle.putString(KEY_ITEM_DESC, mItemDesc);
+        bundle.putInt(KEY_ITEM_CATEGORY, mItemCategory);
+    }
+
+    private void restoreItem(Bundle bundle) {
+        // A bundle that never held an item keeps the declared defaults.
+        if(!bundle.containsKey(KEY_ITEM_CATEGORY)) return;
+
+        mPreviewUrl = bundle.getString(KEY_PREVIEW_URL);
+        mItemName = bundle.getString(KEY_ITEM_NAME);
+        mItemDesc = bundle.getString(KEY_ITEM_DESC);
+        mItemCategory = bundle.getInt(KEY_ITEM_CATEGORY, mItemCategory);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_main_bg;
